The PhiBright screen decides by itself what its child area holds: the last calculation result if there is one, and the product list only when there is none. A screen that wants to send a user straight to the products cannot do so once that user has a result. Let the creator of the fragment ask for the product list first, even when a result exists. Once the user starts a calculation from that screen, the following starts should go back to looking for the last result, so the new outcome is not hidden. Fragments created as today must behave exactly as before.

Each time the fragment starts, onStart requests getMyLastPhiBrightResult and hands the answer to onLastPhiBrightResultFetched. The class comment sums up the consequence: the child area holds the last result, or the product list when none exists. The choice depends only on stored data. The sole factory, newInstance, takes no parameters and returns a bare new PhiBrightFragment, so whoever creates the fragment has no say in it.

That matters for anyone who already has a result. For them the list does not come up by the normal route, because products are loaded only after a LastPhiBrightResultNotAvailableError. A caller that wants to present the products has nothing to pass in, and nothing in onStart would read it.

I want the wish to travel with the fragment as an argument. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor, and a field would silently fall back to false after a rotation or a process restart. Arguments are saved and restored with the fragment, so a screen opened on products stays on products. I prefer a second, named factory, newInstanceShowingProducts, to a boolean parameter: the call reads clearly, and newInstance keeps its signature and its body. The hosting activity creates the fragment with newInstance() and gets what it gets today.

The branch belongs in onStart, ahead of the result request. Letting the request run and then discarding its answer in the callback would cost a needless call, and it would also leave the area alone on an unrelated failure, although the products never depended on that result. With the branch in front, showsProductsFirst() being true leads directly to fetchAllPhiBrightProducts(), the same loading step that serves users without a result, so the list has no second way of being built.

The less obvious part is the way back from a calculation. The comment in onStart says that returning from the calculation screen reloads the child area, and the point of that is to show the new outcome. If the products kept precedence for the fragment's whole life, a user could finish a calculation, return, and see the product list again. So startCalculation turns the argument off before it calls the host. I change the value inside the existing arguments bundle, so the choice also survives recreation. The order matters too: by the time the host navigates, the preference is already gone.

Take a user with a stored result. Under the present lines, newInstance() is the only route, and every start requests that result. With the new factory, the first start finds productsFirst true and loads products; after a tap on the calculation button it is false, and the next start requests the last result. A fragment from newInstance() has null arguments, so showsProductsFirst() gives false and onStart reaches the same request as now. One consequence I accept is that a user who opens the calculation and abandons it will see the old result on return. Telling the two cases apart would need an answer from the host, which this callback does not provide.

Two comments need care. The class comment says onStart always asks for the last result, and the one in init says that result is fetched on every start; neither holds for a fragment that opens on products, so both get new wording. The comment in onStart remains correct above the branch, since either path reloads the area. One thing still to be checked is whether subscriptionHandler drops pending work when the fragment stops; if it does not, a slow product load could arrive after the result and cover it.

Tests should pin four cases. A fragment from newInstance() requests the last result on start and does not go to the products first. One from newInstanceShowingProducts() requests products and never the last result, including after recreation. After the calculation button is tapped, the next start requests the last result, and that still holds if the fragment is recreated in between. Finally, the host receives onStartCalculationClicked once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's display name, buttons for back, calculation and shop, and a child area. The
  * child area holds either the last calculation result or, when none exists, the product list.
- * onStart asks for the last result each time the fragment starts. A
+ * onStart asks for the last result each time the fragment starts, unless the fragment was created
+ * to show products first; then it loads the products until a calculation is started. A
  * LastPhiBrightResultNotAvailableError leads to loading products, and any other failure leaves the
  * child area as it was. The hosting activity must implement PhiBrightFragmentListener, and all
  * navigation is handed to it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
 @AndroidEntryPoint
 public class PhiBrightFragment extends Hilt_PhiBrightFragment implements PhiBrightProductsFragment.ProductClickListener {
+
+    /**
+     * Boolean argument: load the products on start without asking for the last result.
+     */
+    private static final String ARG_PRODUCTS_FIRST = "productsFirst";
 
     @Inject
     MetricsUseCase metricsUseCase;
@@ -132,12 +139,40 @@
         host.onShopPhiBrightClicked();
     }
 
+    /**
+     * True only for a fragment made by newInstanceShowingProducts, and only until a calculation is
+     * started from it.
+     */
+    private boolean showsProductsFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRODUCTS_FIRST);
+    }
+
     private void startCalculation() {
+        // The user expects the new result on return, so the products stop taking precedence. The
+        // change is made in the arguments because they survive recreation of the fragment.
+        if (showsProductsFirst()) {
+            getArguments().putBoolean(ARG_PRODUCTS_FIRST, false);
+        }
+
         host.onStartCalculationClicked();
     }
 
     public static PhiBrightFragment newInstance() {
         return new PhiBrightFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the product list even when a last result exists. Once a
+     * calculation is started from it, it behaves like one made by newInstance.
+     */
+    public static PhiBrightFragment newInstanceShowingProducts() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRODUCTS_FIRST, true);
+
+        PhiBrightFragment fragment = new PhiBrightFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -150,8 +185,8 @@
         view.findViewById(ViewIds.shopPhiBrightButton)
                 .setOnClickListener(v -> shopPhiBright());
 
-        // The user is fetched once per view creation, while the last result is fetched on every
-        // start.
+        // The user is fetched once per view creation, while the content of the child area is
+        // requested on every start.
         subscriptionHandler.run(userUseCase.getUser(), this::onUserFetched);
     }
 
@@ -189,6 +224,11 @@
         super.onStart();
 
         // Runs on every start, so coming back from the calculation screen reloads the child area.
+        if (showsProductsFirst()) {
+            fetchAllPhiBrightProducts();
+            return;
+        }
+
         subscriptionHandler.execute(phiBrightCalculationUseCase.getMyLastPhiBrightResult(),
                 this::onLastPhiBrightResultFetched);
     }
